The gradient helper can only paint one thing: two colors, running top to bottom over the full height, fully opaque, in the default shape. A screen that needs a sideways or diagonal gradient, a third color, a fade confined to part of the height, a translucent wash or another shape has to build the drawing pieces by hand. Let callers ask for all of these through the same class, in any combination. Requests that make no sense, such as a single color or an empty range, should fail at once. The existing two-color vertical gradient must paint exactly as it does now.

The method h takes a Modifier and two colors, and everything else about the gradient is fixed in its body. It wraps the colors in a two-element Color array, builds a start offset at (0, 0) and an end offset at (0, positive infinity), makes a LinearGradient from them, and hands that to a FilledPath with 1.0F and Shapes.DEFAULT. The only inputs to the gradient a caller controls are startColor and endColor.

None of those limits comes from the types being used. LinearGradient takes a list of colors, so two is a habit of h and not a rule. It takes both offsets as arguments, so direction and extent are open as well. FilledPath takes the alpha and the shape as plain arguments. The need is therefore to expose choices that the drawing pieces already accept, not to write new drawing code.

The tempting route is to give h more parameters or to put sibling methods beside it, one for horizontal, one for three colors, one for alpha. Direction, colors, range, alpha and shape are independent choices, so siblings multiply quickly, and a single long signature would have three adjacent floats that are easy to swap. I prefer one small immutable description, Gradient, and one method, gradient, that paints it. A caller states only what differs from the defaults.

Gradient.of takes the direction and the colors, because those have no sensible default. The rest starts at the values h uses today: position 0 to positive infinity, alpha 1, Shapes.DEFAULT. The methods withRange, withAlpha and withShape each return a new description with one choice replaced, so they combine in any order, and a description kept in a constant cannot be altered by somebody who derives another from it.

Direction becomes an enum, GradientDirection, with VERTICAL, HORIZONTAL and DIAGONAL. Each value knows which axes a position applies to and turns a position into an offset. A free angle would be more general, but the infinite end that h relies on says "go to the far edge" without knowing the size, and that does not translate to an arbitrary angle without the measured size. Three directions cover what can be expressed with the offsets at hand.

There is a trap in that conversion. The obvious formula multiplies the position by a 0 or 1 factor per axis, but 0 times positive infinity is NaN in floating point, so the vertical case would produce (NaN, infinity) for its end. I choose between the position and 0.0F for each axis instead. VERTICAL at positive infinity then gives (0, infinity), which is the very offset h builds now.

Take h with a red startColor and a blue endColor. Under the present lines the list is red then blue, the start is (0, 0), the end is (0, infinity), the third FilledPath argument is 1.0F and the shape is Shapes.DEFAULT. Under the new lines h calls Gradient.of with VERTICAL and the same two values. The list, both offsets, the trailing 0 for LinearGradient, the alpha, the shape and the trailing 1 for FilledPath all come out identical.

Now take three colors running sideways between 40 and 200 pixels at half strength. Today h has no way to say any of that: it accepts exactly two colors and its end offset always has x equal to 0. With the description, HORIZONTAL and withRange(40, 200) give a start of (40, 0) and an end of (200, 0), the list holds three colors in the order given, and 0.5 goes in as the alpha. The same range on DIAGONAL gives (40, 40) and (200, 200).

Bad requests should fail where they are written rather than later while drawing. I pass the conditions to b, the argument check this class already has, so each failure is an IllegalArgumentException. Fewer than two colors is refused, since one color is a plain fill and none is nothing at all. Alpha must lie from 0 to 1 with both ends allowed, and because the test is phrased as what is accepted, NaN fails it too.

For the range, the start must be finite and strictly less than the end. That rules out an empty range such as 50 to 50, a reversed one, and NaN on either side. Positive infinity stays legal as the end because it is the default and means the far edge. A negative start is also legal, since a gradient may reasonably begin before the edge. A caller who wants the colors the other way round lists them in the other order, so no reversed flag is needed.

The colors arrive as long varargs, matching the long values h receives, and I copy them into a fresh Color array before making the list. If a caller passes its own long array and changes it afterwards, the description keeps what it was given. LinearGradient receives no positions for individual colors, so uneven stops are outside this work. How the area beyond a bounded range is painted follows from the trailing 0 argument; it probably extends the edge colors, and that still has to be checked on a device.

h keeps its name, signature and its own null check on the receiver, so a null Modifier still fails there, before any gradient is built. The two locals read from androidx.compose.ui.platform.g1_2 are never used by the FilledPath call, so they go along with the body that held them, and the import has no further purpose. Reading them could at most initialise that class a little earlier, and I do not expect anything to depend on that. PagesComponentImpl holds this class as a field and constructor parameter type, which stays valid.

The summary comment at the top speaks of a vertical gradient modifier, which becomes too narrow, so it has to say linear gradient modifiers. HORIZONTAL always means left to right. I do not mirror it for right-to-left layouts, because nothing in these helpers knows the layout direction, and the enum's comment says so to keep a caller from assuming otherwise.

Tests should pin down that h and a VERTICAL description with the same two colors produce the same offsets, alpha and shape, since that is the promise to existing screens. They should also check the offsets of each direction for the default and a bounded range, with particular attention to no NaN appearing at the infinite end. Finally they should cover the refusals at their limits: one color against two, 50 to 50 against 50 to 51, alpha 0 and 1 accepted, and a derived description leaving its source unchanged.

@@ -2,15 +2,13 @@
  * Bundles static helpers with a shared instance. That instance acts as a Gson object constructor
  * that yields empty TreeSets and as a Supplier of the secondary flag value. The int arrays list
  * attribute ids for custom views, combining platform android.R ids with app ids. The static
- * methods cover view-model creation extras, a vertical gradient modifier, an argument check,
+ * methods cover view-model creation extras, linear gradient modifiers, an argument check,
  * Base64 encoding, sampling an animation at a millisecond time, an empty-text test and
  * unsigned-to-double conversion.
  */
 package com.google.android.play.core.assetpacks;
 
 import android.util.Base64;
-
-import androidx.compose.ui.platform.g1_2$a;
 
 import com.google.gson.internal.ObjectConstructor;
 
@@ -71,6 +69,29 @@
            com.beldevel.R.attr.errorTextGravity, com.beldevel.R.attr.state_error};
    public static final g0_2 V = new g0_2();
 
+   /**
+    * The way a gradient runs: top to bottom, left to right, or both at once. HORIZONTAL is not
+    * mirrored for right-to-left layouts.
+    */
+   public enum GradientDirection {
+      VERTICAL(false, true),
+      HORIZONTAL(true, false),
+      DIAGONAL(true, true);
+
+      private final boolean alongX;
+      private final boolean alongY;
+
+      GradientDirection(boolean alongX, boolean alongY) {
+         this.alongX = alongX;
+         this.alongY = alongY;
+      }
+
+      // Chooses instead of multiplying by 0 or 1, because 0 times an infinite position is NaN.
+      private long offsetAt(float position) {
+         return Offsets.offset(alongX ? position : 0.0F, alongY ? position : 0.0F);
+      }
+   }
+
    @Override
    public Object construct() {
       return new TreeSet<>();
@@ -102,6 +123,16 @@
    }
 
    /**
+    * Appends a filled path that paints the described gradient.
+    */
+   public static final Modifier gradient(Modifier $this$gradient, Gradient gradient) {
+      NullChecks.checkNotNullParameter($this$gradient, "$this$gradient");
+      NullChecks.checkNotNullParameter(gradient, "gradient");
+
+      return $this$gradient.then(new FilledPath(null, gradient.toLinearGradient(), gradient.alpha, gradient.shape, 1));
+   }
+
+   /**
     * Appends a filled path that paints a two-stop linear gradient. It runs from startColor at
     * offset (0, 0) to endColor toward (0, infinity), so the colors change only along the vertical
     * axis. It is drawn at alpha 1 with the default shape.
@@ -109,14 +140,7 @@
    public static final Modifier h(Modifier $this$gradient, long startColor, long endColor) {
       NullChecks.checkNotNullParameter($this$gradient, "$this$gradient");
 
-      List colors = Lists.listOf(new Color[]{new Color(startColor), new Color(endColor)});
-      long start = Offsets.offset(0.0F, 0.0F);
-      long end = Offsets.offset(0.0F, Float.POSITIVE_INFINITY);
-      LinearGradient gradient = new LinearGradient(colors, start, end, 0);
-      Shape shape = Shapes.DEFAULT;
-      g1_2$a platformValue = androidx.compose.ui.platform.g1_2.a_8;
-      g1_2$a platformValueCopy = androidx.compose.ui.platform.g1_2.a_8;
-      return $this$gradient.then(new FilledPath(null, gradient, 1.0F, shape, 1));
+      return gradient($this$gradient, Gradient.of(GradientDirection.VERTICAL, startColor, endColor));
    }
 
    /**
@@ -176,4 +200,66 @@
         // are added. For example, -1L gives (2^53 - 1) * 2048 + 2047, about 1.8e19, not -1.
         return (double) (data >>> 11) * 2048 + (double) (data & 2047L);
     }
+
+   /**
+    * Describes a linear gradient for the gradient modifier. Instances are immutable; each with
+    * method returns a new description. Values out of range throw an IllegalArgumentException.
+    */
+   public static final class Gradient {
+      private final GradientDirection direction;
+      private final List colors;
+      private final float startPx;
+      private final float endPx;
+      private final float alpha;
+      private final Shape shape;
+
+      private Gradient(GradientDirection direction, List colors, float startPx, float endPx, float alpha, Shape shape) {
+         this.direction = direction;
+         this.colors = colors;
+         this.startPx = startPx;
+         this.endPx = endPx;
+         this.alpha = alpha;
+         this.shape = shape;
+      }
+
+      /**
+       * Blends two or more colors, in the order given, over the full extent of the direction. It
+       * starts out at alpha 1 with the default shape.
+       */
+      public static Gradient of(GradientDirection direction, long... colors) {
+         NullChecks.checkNotNullParameter(direction, "direction");
+         NullChecks.checkNotNullParameter(colors, "colors");
+         b(colors.length >= 2);
+
+         Color[] stops = new Color[colors.length];
+         for (int i = 0; i < colors.length; i++) {
+            stops[i] = new Color(colors[i]);
+         }
+         return new Gradient(direction, Lists.listOf(stops), 0.0F, Float.POSITIVE_INFINITY, 1.0F, Shapes.DEFAULT);
+      }
+
+      /**
+       * Runs the colors between two pixel positions, applied to both axes when diagonal. The
+       * start must be finite and below the end; an infinite end stands for the far edge.
+       */
+      public Gradient withRange(float startPx, float endPx) {
+         b(!Float.isInfinite(startPx) && startPx < endPx);
+         return new Gradient(direction, colors, startPx, endPx, alpha, shape);
+      }
+
+      // Accepts 0 to 1, both included.
+      public Gradient withAlpha(float alpha) {
+         b(alpha >= 0.0F && alpha <= 1.0F);
+         return new Gradient(direction, colors, startPx, endPx, alpha, shape);
+      }
+
+      public Gradient withShape(Shape shape) {
+         NullChecks.checkNotNullParameter(shape, "shape");
+         return new Gradient(direction, colors, startPx, endPx, alpha, shape);
+      }
+
+      private LinearGradient toLinearGradient() {
+         return new LinearGradient(colors, direction.offsetAt(startPx), direction.offsetAt(endPx), 0);
+      }
+   }
 }
